After a wrong pick outside ceyan mode, the board schedules a reset 1.5 seconds later. If a new question is loaded inside that window, the reset still fires on the new question. It can clear a fresh Right or Wrong mark and unlock options that should stay locked, so the delegate can be called twice for one question. A pending reset should belong only to the question that caused it.

After a wrong choice, clickOptionView posts an anonymous Runnable with postDelayed and a 1500 ms delay. When it runs, it sets the tapped option back to Normal and calls setClickEnable(true). Nothing keeps a reference to that Runnable, so nothing can cancel it. setTimuBean resets every option that has text, unlocks all three and fills in the next question, but a reset that is already queued stays queued. LianXiActivity drives the board outside ceyan mode and calls setTimuBean for each question. If the next question arrives within the 1.5 seconds, which probably happens when the activity moves on quickly, the old reset lands on the new question.

Here is an example. Question 1 has answer B and the user taps A at t=0. A is marked Wrong, the options lock, and a reset is due at t=1500. At t=500 question 2 is loaded with answer A, and at t=800 the user taps A. It is marked Right, all options lock, and answerRight("A") reaches the delegate. At t=1500 the stale reset runs: optionView_A goes back to Normal, so the Right mark vanishes, and every option unlocks. The user can now tap again and the delegate hears a second answer for a question it thinks is finished. With the change, setTimuBean at t=500 cancels the queued reset. At t=1500 nothing happens, A stays Right and the options stay locked.

The fix is to keep the pending reset in a field. setTimuBean removes it with removeCallbacks and clears the field before it sets up the new question, and the Runnable clears the field when it runs. That ties the reset to the question that caused it. I considered a question counter or a check that timuBean is unchanged inside the Runnable, but those only hide the damage: a cancelled callback never runs at all, and View already provides removeCallbacks next to postDelayed. I also considered cancelling in showAnswerDetail. The detail screen calls setTimuBean right before showAnswerDetail and runs in ceyan mode, where no reset is ever scheduled, so cancelling in setTimuBean is enough.

Some edge cases. Within one question a second wrong tap cannot happen during the window, because setClickEnable(false) locks every option until the reset runs. So there is at most one pending reset and a single field is enough. In ceyan mode the early return comes before any scheduling, so the field stays null and setTimuBean only checks for null. The normal path does not change: if no new question arrives, the reset still fires after 1500 ms, clears the Wrong mark and unlocks the options, as the comment there says.

A test should load question 1, tap a wrong option, and call setTimuBean for question 2 before 1500 ms. It should then tap the right option and advance the clock past 1500 ms. The Right mark must remain, the options must stay unclickable, and the delegate must have received exactly one answer for question 2. A second test should check that without a new question the Wrong mark still clears and clicking is re-enabled after 1500 ms.

@@ -105,7 +105,14 @@
 	private XuanZeOptionView optionView_B;
 	private XuanZeOptionView optionView_C;
 	private TimuBean timuBean;
+	// The pending reset after a wrong choice. It belongs to the current question only.
+	private Runnable mResetWrongRunnable;
 	public void setTimuBean(TimuBean timuBean){
+		// A reset still queued from the previous question must not touch the new one.
+		if(mResetWrongRunnable != null){
+			removeCallbacks(mResetWrongRunnable);
+			mResetWrongRunnable = null;
+		}
 		this.timuBean = timuBean;
 		// String.replace wraps every occurrence of the word in an orange font tag before
 		// Html.fromHtml renders it.
@@ -169,14 +176,17 @@
 			if("ceyan".equals(mtype)){
 				return;
 			}
-			// After 1500 ms the wrong mark clears and all options unlock for another try.
-			postDelayed(new Runnable() {
+			// After 1500 ms the wrong mark clears and all options unlock for another try, unless
+			// setTimuBean loads another question first and cancels it.
+			mResetWrongRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mResetWrongRunnable = null;
 					optionView.setOptionViewStatus(XuanZeOptionViewStatus.Normal);
 					setClickEnable(true);
 				}
-			}, 1500);
+			};
+			postDelayed(mResetWrongRunnable, 1500);
 		}
 	}
 
